The report search form can only be sent by tapping the submit button. After typing the barcode, the keyboard's done or enter key does nothing useful. Users should be able to submit from the keyboard when both fields are filled, with the same result as tapping submit.

Right now the form is submitted only through onClick with the submit button's id. That path remembers the name under the key for the current kind when ReportSearchActivity.searchEnabled is set. It then starts the Jyd or Jcd list with patientName and patientCode. Both inputs share a TextWatcher that keeps submitButton enabled only while isInputFilled() is true. The barcode field is the last one a user fills, but nothing listens for its editor action. Pressing done there runs the platform default, which at most closes the keyboard. The user then has to reach for the button.

I want the keyboard action to run exactly what the button runs, not a second copy of it. So the listener calls onClick(submitButton). The submit button's id is R.id.submit, so it takes the same branch. The name is saved the same way, the same activity is chosen, and the same extras are sent. I could call startActivity directly from the listener, but that would copy the preference handling and the per-kind switch, and the two paths could drift apart.

The listener goes on barcodeInput only, after the watcher is attached. I set IME_ACTION_DONE on that field so the keyboard shows a done key. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event. The event can be null for soft-keyboard actions, so it is checked before use. Submitting from the keyboard follows the same rule as the button. It acts only when isInputFilled() is true; otherwise it returns false so the default handling still runs. This needs two new imports, KeyEvent and EditorInfo.

For example, take name "A" and barcode "12345". Today, pressing done in the barcode field starts nothing. With the new code it stores "A" (when searching is enabled) and opens the list for the current kind, with patientName "A" and patientCode "12345". With an empty name and barcode "12345", done still starts nothing, just as the button stays disabled. A test should check both cases. It should also check that a key-up enter event does not submit a second time.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +124,24 @@
         nameInput.addTextChangedListener(watcher);
         barcodeInput.addTextChangedListener(watcher);
 
+        // The keyboard's done/go/enter action in the barcode field submits the form through the
+        // same path as the button, but only while both fields are filled.
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isAction && isInputFilled()) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The watcher is already attached, so the prefilled name below also re-evaluates the
         // button; with the barcode still empty, the button stays disabled. A missing key returns
         // null, which leaves the name field empty.
